The picture dialog loads the photo at its full stored resolution, however large the file is. A very large photo, or an extremely long one, can exhaust memory or be too big to draw, which brings down the screen just because someone wanted a look at a picture. Oversized pictures should open safely, using memory in proportion to what the screen can display and still looking sharp when fitted to the dialog. Pictures that are not much bigger than the screen should load exactly as they do now, and a file that cannot be decoded should still give a dialog without an image.

Today showDialog hands photoPath straight to BitmapFactory.decodeFile with no options and puts the result in the ImageView. The size of that bitmap is therefore decided entirely by the file. The dialog itself is never wider than the screen width minus the widget_logout_width_margin dimension, so most of the pixels of a big photo are decoded only to be thrown away at drawing time.

The cost is easy to work out. Assuming the usual four bytes per pixel, an 8000 by 6000 picture needs 192,000,000 bytes as one allocation. That can fail with an OutOfMemoryError, and even when it succeeds the platform may refuse to draw a bitmap of that size. The existing comment covers only the file that cannot be decoded, where null comes back and no image appears. The file that decodes perfectly well but is far too large has no handling at all.

Catching OutOfMemoryError around the decode is tempting because it is short, but it would answer a valid photo with an empty dialog, and it would do nothing for a bitmap that fits in memory and then cannot be drawn. Decoding in full and scaling afterwards still pays for the big allocation first. BitmapFactory already offers what is needed: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap from the start. I prefer that, with the arithmetic in a private helper so that showDialog stays readable.

The helper needs a box to aim for. The width is the one the dialog already computes, so that calculation has to move ahead of the decode; its value and its later use for the window attributes stay as they are. For the height I take heightPixels from the display metrics, since nothing taller than the screen can be seen at once. Limiting width alone would miss a narrow but enormously long picture, which is just as able to exhaust memory.

The stopping rule matters. I double the sample size while the next halving would still leave the picture at least as wide as the box or at least as high. Requiring both at once would be too timid: a landscape photo in a portrait box would often stay at full size because its height falls short early. With the either-side rule, a reduced picture still reaches the box on at least one side, so fitting it whole never has to enlarge it. This presumes that the layout fits the picture inside the dialog, which it probably does but which is worth checking; a scrolling or cropping layout would show long pictures more softly.

Take a 1080 by 1920 screen and a 40 px margin, so the box is 1040 by 1920. The 8000 by 6000 photo is decoded at 8000 by 6000 now. Under the new rule the sample size goes to 2, because 4000 reaches 1040, then to 4, because 2000 does, and stops there, because 1000 and 750 both fall short. The result is 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture gives 400 and 300 on the first check, keeps a sample size of 1, and comes out at 800 by 600 as it does today.

A missing or unreadable file leaves the reported dimensions at zero or below, so the loop never starts, the second decode returns null, and the ImageView is left without an image just as before. The comment at the call has to name the new source of that null, and the description at the top of the file should say that large pictures are reduced. The loop does rely on the box sides being positive, which holds as long as the margin is smaller than the screen.

A test should pin down the sampled dimensions for a picture well above the box, for a long narrow one where only the height triggers the reduction, and for one below the box that must keep its exact size. It should also open the dialog with a path that does not decode and confirm that it is still returned, with no image set.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file from a path and shows it in a centered dialog with two buttons that both
- * only dismiss. showDialog returns the dialog unshown, and a tap outside closes it.
+ * Decodes an image file from a path, reduced when it is much larger than the screen, and shows it
+ * in a centered dialog with two buttons that both only dismiss. showDialog returns the dialog
+ * unshown, and a tap outside closes it.
  */
 package com.syneren.physicalinventory.ui.dialog;
 
@@ -42,9 +43,15 @@
                 .inflate(R.layout.dialog_show_pic, null);
         ImageView imgPic = (ImageView) view.findViewById(R.id.img_pic);
 
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and the ImageView
-        // then shows no image.
-        Bitmap bm = BitmapFactory.decodeFile(photoPath);
+        // The margin dimension is subtracted once from the screen width. For example, 1080 px with
+        // a 40 px margin gives 1040 px.
+        int screenWidth = (int) (ScreenUtils.getScreenWidth(context) - context.getResources()
+                .getDimension(R.dimen.widget_logout_width_margin));
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        // decodeScaled returns null when the file cannot be decoded, and the ImageView then shows
+        // no image.
+        Bitmap bm = decodeScaled(photoPath, screenWidth, screenHeight);
         imgPic.setImageBitmap(bm);
 
         Button btnCancle = (Button) view.findViewById(R.id.dialog_cancle);
@@ -69,14 +76,34 @@
 
         dialog.setContentView(view);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // The margin dimension is subtracted once from the screen width. For example, 1080 px with
-        // a 40 px margin gives 1040 px.
-        int screenWidth = (int) (ScreenUtils.getScreenWidth(context) - context.getResources()
-                .getDimension(R.dimen.widget_logout_width_margin));
         dialog.getWindow().getAttributes().width = screenWidth;
 
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two reduction that still leaves the picture at
+     * least as wide as boxWidth or at least as high as boxHeight, so that fitting it into the box
+     * never enlarges a reduced picture. For example, 8000 x 6000 in a box of 1040 x 1920 is
+     * decoded as 2000 x 1500. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String photoPath, int boxWidth, int boxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+
+        // An undecodable file reports no positive dimensions, so the loop does not run for it.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= boxWidth
+                || options.outHeight / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
     }
 
     /**
